The profile search screen does not recover properly from a failed search. After an error or an offline attempt, the error view stays on screen even when later results arrive, and entering the failed query again does nothing. If the view is rebuilt while a search is pending or has failed, recents or an older query's results appear as if they answered the current one.

Results should only be presented for the query they belong to, the error should disappear once there is something to show, and a failed query should be searchable again. A late failure of an earlier query should not hide newer content.

The screen keeps two facts in the view model, the current query and the last two result lists, and nothing says whether they belong together. triggerQuery stores the new query before the request goes out, while the lists change only when showResults runs. Between those two moments, or for good if the request fails, the query and the lists describe different searches.

onCreateView makes this visible. It reuses the cached lists whenever both lists and a query are non-null, and it passes false for recent. Suppose "Rome" has been searched and shown, and the user then searches for "Paris" and the view is recreated before the reply arrives. The current query is "Paris", the lists are still those of "Rome", and the condition holds, so the Rome trips appear as the answer to "Paris".

Recents make it worse, because showResults calls viewModel.setResults for them as well. A user who opens the screen, sees recents and types "Rome" has a non-null query and two non-null lists before any search has succeeded. A view rebuilt at that point shows the recents without their header, as if they were matches for "Rome".

The second half of the problem is the error view. applyResultsToUi sets errorView to GONE only when recent is true. After a failure, a successful search makes resultsList visible again but leaves errorView visible too. The reverse overlap also exists: neither showOfflineState nor onRequestError touches emptyView, so a search with no matches followed by a failing one can leave both messages on screen.

The third part is in validateQuery, which returns null for any case-insensitive repeat of the current query. That is right while the search is pending or its results are shown, but wrong after it has failed. If "Paris" fails and the user enters "Paris " with a trailing space, the trimmed text equals the current query, the method returns null and the error stays. With the new condition the same input returns "Paris", because searchFailed is true and the cached lists, if any, belong to "Rome".

The offline branch needs a slightly different recovery. It shows the error but leaves the current query unchanged, so with "Rome" results loaded, an offline "Roma" covers them while "Rome" stays current. When the connection is back and the user returns to "Rome", the present code sees a repeat and does nothing. The right answer is already in memory, so I put the cached lists back on screen instead of sending another request.

I therefore add two pieces of state to the fragment. resultsQuery names the query that the lists in the view model answer, and searchFailed says that the error view has replaced the list since the last search or list. A single flag is not enough, because the "Roma" case needs to know that the cached lists are still good, while the "Paris" case needs to know that they are not.

Clearing the cached lists whenever a new query starts would be another way. I reject it because it throws away results that the offline case can still use. It would also mean passing null to setResults, and whether that method accepts null has to be checked in the view model. Keeping resultsQuery beside the lists leaves the view model's interface alone.

resultsQuery is a fragment field, while the lists live in a view model that probably outlives a configuration change. I save the field in onSaveInstanceState, outside the existing try block so that a missing binding cannot prevent it. onCreateView reads it back only when the field is null, so an older bundle cannot overwrite a newer value in the same instance. If the value is lost anyway, the only cost is one extra request, or the error view in place of the cached lists when there is no network.

When the view is rebuilt, restoreSearch has three outcomes. With no current query it loads recents, as today. With matching lists it shows them without a request. Otherwise it searches again when a network is available and shows the error view when it is not. A request that was already pending may then be answered twice, which is harmless because onRequestSuccess compares the reply's query with the current one and both replies carry the same query. It still has to be checked that a request started from onCreateView reaches this fragment's callbacks.

showResults now stores lists and updates resultsQuery only when recent is false. Recents can be read from preferences at any time, so keeping them in the view model gains nothing and causes the confusion described above. The side effect is that viewModel.tripResults and viewModel.footprintResults no longer hold recents. Probably only this screen depends on them, but that is worth confirming. The comments that describe the old storage change as well.

For late errors I use the query extra that onRequestSuccess already reads. If an error of type 170 names a query different from the current one, it is ignored, so a failed "Rome" cannot cover the results of "Paris" or the recents. Whether error bundles carry that extra is uncertain, so a missing value keeps today's behaviour and shows the error. Errors of other request types also still show it.

Both failure paths now go through showErrorState, which hides the list, the spinner and the empty view before showing the error. The offline path did not hide the spinner before, and there is nothing to wait for in that case. Hiding emptyView is safe for later searches, because applyResultsToUi assigns it to the list again and the ListView re-evaluates its empty status on that assignment. If a retry returns no matches, the empty message therefore comes back.

Tests should pin the transitions rather than the fields. A failed "Paris" followed by "Paris " must send a second request, while a repeat during a pending search must send none. An offline "Roma" followed by "Rome" with the network back must show the Rome lists without a request and hide the error. Recreating the view with "Paris" pending and Rome lists cached must request "Paris" and never show the Rome lists, and an error naming "Rome" must leave the list alone while "Paris" is current.

@@ -4,9 +4,10 @@
  * listener to validateQuery and triggerQuery, which sends a network search. A matching
  * onRequestSuccess then passes the lists to showResults, which fills the adapter and stores them
  * in the view model. Tapping a result saves it to a per-user JSON list in shared preferences
- * before navigating. loadRecentSearches reads those lists back, newest first. The query, results
- * and list scroll state live in the view model, so a recreated view can show the previous results
- * again.
+ * before navigating. loadRecentSearches reads those lists back, newest first, and shows them
+ * without storing them in the view model. The query, search results and list scroll state live in
+ * the view model, so a recreated view can show the previous results again, provided that they
+ * belong to the current query. Otherwise the current query is searched again.
  */
 package com.zenvalio.app.searchProfile
 
@@ -57,6 +58,21 @@
     private lateinit var binding: SearchProfileBinding
     private lateinit var adapter: ResultsAdapter
     private lateinit var searchRecentView: View
+
+    private val resultsQueryStateKey = "results_query"
+
+    /**
+     * The query that the result lists in the view model answer. It differs from the current query
+     * while a newer search is pending or after it has failed. It is kept in the saved instance
+     * state, because the view model can outlive this fragment instance.
+     */
+    private var resultsQuery: String? = null
+
+    /**
+     * True when the error view has replaced the list and neither a new search nor a new list has
+     * followed yet. A repeat of the current query is then allowed.
+     */
+    private var searchFailed = false
 
     /**
      * The query is read from and written to the view model rather than a field, so it outlives the
@@ -121,18 +137,47 @@
             DebouncedQueryListener(lifecycle, onValidate = ::validateQuery, onSearch = ::triggerQuery)
         )
 
-        // Cached results are reused only when both lists and a query are present. For example,
-        // after the user returns from an opened footprint, the earlier search reappears without a
-        // new request; otherwise the recents are shown.
-        if (viewModel.footprintResults != null && viewModel.tripResults != null && getCurrentQuery() != null) {
-            val trips = viewModel.tripResults!!
-            val footprints = viewModel.footprintResults!!
-            showResults(trips, footprints, false)
-        } else {
+        // A value already held by this instance is newer than the saved one, so it is kept.
+        if (resultsQuery == null) {
+            resultsQuery = savedInstanceState?.getString(resultsQueryStateKey)
+        }
+        restoreSearch()
+
+        return binding.root
+    }
+
+    /**
+     * Fills a newly created view. Without a current query the recents are shown. Cached results
+     * are reused only if they answer the current query. For example, after the user returns from an
+     * opened footprint, the earlier search reappears without a new request. If the current query
+     * has no results yet, because its search was pending or failed, it is searched again.
+     */
+    private fun restoreSearch() {
+        val query = getCurrentQuery()
+        if (query == null) {
             loadRecentSearches()
-        }
-
-        return binding.root
+        } else if (!showCachedResults()) {
+            if (ConnectivityUtils.isNetworkAvailable(requireContext())) {
+                triggerQuery(query)
+            } else {
+                showErrorState()
+            }
+        }
+    }
+
+    /**
+     * Shows the lists held by the view model if they belong to the current query. Returns false,
+     * and leaves the screen as it is, if they do not.
+     */
+    private fun showCachedResults(): Boolean {
+        val query = getCurrentQuery()
+        val trips = viewModel.tripResults
+        val footprints = viewModel.footprintResults
+        if (query == null || query != resultsQuery || trips == null || footprints == null) {
+            return false
+        }
+        showResults(trips, footprints, false)
+        return true
     }
 
     private fun validateQuery(query: String?): String? {
@@ -148,18 +193,22 @@
         // When offline, the error view is shown, no request is sent and the current query stays
         // unchanged.
         if (!ConnectivityUtils.isNetworkAvailable(requireContext())) {
-            showOfflineState()
+            showErrorState()
             return null
         }
 
         // A case-insensitive repeat of the current query is not sent again. For example, with
-        // "Rome" current, typing "rome" makes no request.
-        if (getCurrentQuery()?.equals(trimmed, ignoreCase = true) == true) return null
+        // "Rome" current, typing "rome" makes no request. If the error view has replaced the list
+        // since then, the cached results of the query are put back, and only when there are none
+        // is the query searched again.
+        val isRepeat = getCurrentQuery()?.equals(trimmed, ignoreCase = true) == true
+        if (isRepeat && (!searchFailed || showCachedResults())) return null
 
         return trimmed
     }
 
     private fun triggerQuery(s: String?) {
+        searchFailed = false
         setCurrentQuery(s)
         if (s == null) {
             loadRecentSearches()
@@ -170,8 +219,15 @@
         }
     }
 
-    private fun showOfflineState() {
+    /**
+     * Shows only the error view. The empty view is hidden as well, because an earlier search
+     * without matches may have left it visible.
+     */
+    private fun showErrorState() {
+        searchFailed = true
         binding.resultsList.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
     }
 
@@ -193,21 +249,30 @@
     }
 
     /**
-     * Any request error, whatever its type, replaces the list and spinner with the error view.
+     * A request error, whatever its type, replaces the list and spinner with the error view. The
+     * only exception is a search error that names a query other than the current one: it is
+     * ignored, so a late failure of an older query cannot hide newer content.
      */
     override fun onRequestError(requestType: Int, metaData: Bundle, message: String) {
-        binding.resultsList.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
+        val failedQuery = metaData.getString("com.zenvalio.app.EXTRA_QUERY")
+        if (requestType == 170 && failedQuery != null && failedQuery != getCurrentQuery()) return
+
+        showErrorState()
     }
 
     private fun showResults(trips: ArrayList<Map>, footprints: ArrayList<Footprint>, recent: Boolean) {
+        searchFailed = false
         // The UI update runs on the activity's UI thread. If the fragment has no activity, it is
-        // skipped, but the results are still stored in the view model.
+        // skipped, but search results are still stored in the view model.
         activity?.runOnUiThread {
             applyResultsToUi(recent, trips, footprints)
         }
-        viewModel.setResults(trips, footprints)
+        // Recents are not stored, because they can always be read from preferences and must not be
+        // mistaken for the results of a query.
+        if (!recent) {
+            resultsQuery = getCurrentQuery()
+            viewModel.setResults(trips, footprints)
+        }
     }
 
     private fun applyResultsToUi(recent: Boolean, trips: ArrayList<Map>, footprints: ArrayList<Footprint>) {
@@ -234,10 +299,10 @@
             }
         }
 
-        // Recents never show the error or empty view. Search results set emptyView so that the
-        // ListView shows it when nothing matched.
+        // Any new list replaces an earlier error. Recents never show the empty view. Search
+        // results set emptyView so that the ListView shows it when nothing matched.
+        binding.errorView.visibility = View.GONE
         if (recent) {
-            binding.errorView.visibility = View.GONE
             binding.emptyView.visibility = View.GONE
         } else {
             binding.resultsList.emptyView = binding.emptyView
@@ -415,8 +480,8 @@
                 }
                 i--
             }
-            // Because this goes through showResults, the recent lists are also stored in the view
-            // model as the current results.
+            // Passing true for recent keeps these lists out of the view model, which holds only
+            // search results.
             showResults(trips, footprints, true)
         } catch (e: JSONException) {
         }
@@ -432,6 +497,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(resultsQueryStateKey, resultsQuery)
         try {
             // Any exception is ignored, for example the lateinit binding not being set when the
             // view was never created.
